A caller that starts a profile list refresh with a callback has no way to take that callback back. If the caller is gone before the account arrives, the callback still runs on the main thread, and the running refresh keeps the caller in memory until then. Let callers withdraw their callback after starting a refresh through either `refreshProfiles` or `ParseError`, without stopping the refresh, because the user agent still needs the result. Both functions may return something for this purpose. Existing calls that ignore the result must compile and behave as they do today.

`refreshProfiles` takes an optional callback and returns nothing. The file comment says that the call returns at once and that the work runs in a new scope not tied to the caller. In the last step, inside `withContext(Dispatchers.Main)`, the coroutine calls `callback?.NetworkError(...)` on the parameter it captured. So once the call has returned, the caller has no influence on whether that happens. If the caller has been torn down in the meantime, its callback is still called, and the coroutine keeps the callback and everything it references reachable until the work ends.

The obvious candidate is to return the coroutine's `Job`, or to let the caller supply a scope. Both would tie the whole refresh to the caller. The refresh has two consumers: it updates the user agent first, and only then does it serve the callback. Cancelling the job during the fetch could therefore leave the user agent without the fresh profile list or the failure report, merely because one caller lost interest. I want to detach only the callback, so the independent scope stays as it is and the file comment's statement that the work is not cancelled remains true.

I therefore let `refreshProfiles` return a small nested class, `PendingRefresh`, which owns the callback reference. It has one public function, `dropCallback()`, which sets the reference to null. The coroutine captures the `PendingRefresh` object instead of the callback parameter and asks it for the callback only at the moment of delivery, on the main thread. This also fixes the retention: after `dropCallback()` the running work no longer leads to the caller's object. `ParseError` is an expression body over `refreshProfiles`, so it passes the same object on, and I state its return type explicitly because it is now part of what callers use.

Suppose a caller passes callback C with `forceNotifyChange` false, and the fetch ends with `StatusCode.OK` and account A. Under the present lines, C receives A and a `NetflixStatus` wrapping `StatusCode.OK`, even if the caller was torn down while the fetch was running. Under the new lines, the same sequence without a withdrawal gives C exactly the same two arguments. If the caller runs `dropCallback()` on the main thread before delivery, `takeCallback()` returns null, the safe call does nothing, and C is never invoked. A null callback also behaves as before: the safe call still skips the construction of `NetflixStatus`.

Threading needs some care, because `refreshProfiles` may be called on one thread while the delivery happens on another. I mark the reference `@Volatile` so that a withdrawal is seen by the main thread. When `dropCallback()` runs on the main thread, it cannot interleave with the delivery, so the callback is guaranteed not to start afterwards. From any other thread, the delivery may already have taken the callback, and that call still goes through. A lock held during the callback would close this gap but could block the caller, so I document the limit instead. `takeCallback()` also clears the reference, so a caller that keeps the returned object after delivery does not keep the callback alive, and a late `dropCallback()` is harmless.

Existing callers are not affected. The user agent implementation and the init step both call `ParseError` as a plain statement, so a new return value can be ignored there. The `refreshProfiles` declared on the `UserAgent` interface returns void, so code that goes through that interface does not get the withdrawal yet; extending it would be a separate step.

A test should pin down three cases: an untouched refresh delivers the account and status once, a refresh whose callback is dropped before delivery never calls it, and in that second case the user agent is still updated. The last check matters most, because it separates this behaviour from plain cancellation.

@@ -2,8 +2,9 @@
  * Refreshes the profile list in the background: a flow built from the user agent is read on an IO
  * coroutine, and on an OK status data from the fetched account is passed to the user agent,
  * otherwise the failure is reported to it. In both cases the optional callback then gets the
- * account and status on the main thread. The call returns at once, and the work runs in a new
- * scope not tied to the caller, so it is not cancelled with it.
+ * account and status on the main thread, unless the caller has dropped it by then. The call
+ * returns at once, and the work runs in a new scope not tied to the caller, so it is not
+ * cancelled with it. The returned PendingRefresh lets the caller drop its callback only.
  */
 package com.netflix.mediaclient.service.user
 
@@ -20,7 +21,12 @@
 
 class RefreshAccountWorkflow(private val userAgent: UserAgentImpl) {
 
-    fun refreshProfiles(callback: RefreshAccountCallback?, forceNotifyChange: Boolean) {
+    /**
+     * Starts a refresh. The result can be ignored, or kept to withdraw [callback] later.
+     */
+    fun refreshProfiles(callback: RefreshAccountCallback?, forceNotifyChange: Boolean): PendingRefresh {
+        // The coroutine below holds on to this object only, never to the callback itself.
+        val pendingRefresh = PendingRefresh(callback)
         val appContext = userAgent.c_().applicationContext
         val logTag = userAgent.send().`Request$ResourceLocationType`()
         Log.NoConnectionError(LOG_TAG, "$logTag refreshProfileList:: initialize user agent on response")
@@ -44,16 +50,39 @@
             // Runs after either branch has updated the user agent, with the raw status code
             // wrapped in NetflixStatus.
             withContext(Dispatchers.Main) {
-                callback?.NetworkError(accountData.AuthFailureError(), NetflixStatus(accountData.JSONException()))
+                pendingRefresh.takeCallback()?.NetworkError(accountData.AuthFailureError(), NetflixStatus(accountData.JSONException()))
             }
         }
+        return pendingRefresh
     }
 
     // The name the user agent and the init step start a refresh by.
-    fun ParseError(callback: RefreshAccountCallback?, forceNotifyChange: Boolean) = refreshProfiles(callback, forceNotifyChange)
+    fun ParseError(callback: RefreshAccountCallback?, forceNotifyChange: Boolean): PendingRefresh = refreshProfiles(callback, forceNotifyChange)
 
     fun interface RefreshAccountCallback {
         fun NetworkError(account: AuthFailureError?, status: Status)
+    }
+
+    /**
+     * A refresh that has been started. It holds the callback until the result is delivered, so
+     * that the caller can withdraw the callback while the refresh itself carries on.
+     */
+    class PendingRefresh internal constructor(@Volatile private var callback: RefreshAccountCallback?) {
+
+        /**
+         * Releases the callback. After a call on the main thread the callback is not started any
+         * more. On any other thread, a delivery that has already begun still goes through.
+         */
+        fun dropCallback() {
+            callback = null
+        }
+
+        // Hands the callback over for delivery and forgets it.
+        internal fun takeCallback(): RefreshAccountCallback? {
+            val taken = callback
+            callback = null
+            return taken
+        }
     }
 
     companion object {
